The tests turn every feature off at once, so they never show that switching off one feature in config.yml affects only that feature. A mistake that made one "enabled: false" also disable linking or daily rewards would pass unnoticed. Add a case that turns off only ticketing and checks that the other features keep their shipped setting, at startup and when players use the commands.

There are two tests today. The first starts the plugin with no Discord bot and the shipped config. It checks the startup messages and one answer for each command. The second starts with Discord and replaces three texts in the shipped config, so linking, daily rewards and ticketing are all set to "enabled: false". It then checks each feature's disabled message and the hint that names the config key. That test proves each switch works, but only when all three are flipped together. If the plugin read the wrong key, or let one feature's flag gate another, the three-way test would still see all three disabled messages. In that case it cannot tell a correct plugin from a broken one.

What I want is a case where only one switch is off. I pick ticketing because its messages are already pinned exactly in the second test: "Ticketing feature is disabled in config.yml!" at startup, and "❌ Ticketing system is disabled!" followed by "Please set 'ticketing.enabled: true' in config.yml" for /ticket. I pass only the ticketing pair to Console.withDiscord. The rest of the config stays as shipped, which the first test's comment says has ticketing on and, probably, linking and daily rewards on too.

The new checks are negative for the features that stay on. I don't assert what enabled linking or daily rewards print with Discord present. Those texts aren't pinned anywhere, and guessing them would make the test brittle. Instead I assert that the two disabled texts from the three-way test are absent. At startup those are "Linking feature is disabled in config.yml!" and "Daily Reward feature disabled in config". For the commands they are "❌ Account linking system is disabled!" and "❌ Daily rewards system is disabled!". That needs assertFalse next to the existing assertTrue static import. I run the same command sequence as the second test: join, /discord link, /daily, /ticket. That way each absent message would have had its chance to appear.

Consider the same input, "Steve: /discord link", under each setup. With all three features off, it produces "❌ Account linking system is disabled!". With only ticketing off, that text must not appear. Consider "Steve: /ticket" under the new setup. It must still produce the ticketing disabled line followed by the hint. The hint matters here: in the no-Discord run, the same "❌ Ticketing system is disabled!" line is followed by "Config shows enabled but system didn't initialize properly!". So the hint is what proves the config switch was read.

One edge case: withDiscord is probably a varargs of old/new pairs that must each match the shipped file exactly. A single pair should therefore be accepted, and the ticketing text is copied character for character from the existing test. I also assume started() returns the startup text as a String, as run() does. The existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package me.melrolio;
 
 import static me.melrolio.Console.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,4 +52,22 @@
                     "❌ Ticketing system is disabled!", "Please set 'ticketing.enabled: true' in config.yml");
         }
     }
+
+    @Test
+    void turningOffOneFeatureLeavesTheOthersOn() throws Exception {
+        // Only ticketing is switched off; linking and daily rewards keep the shipped setting.
+        try (Console console = Console.withDiscord(folder, "ticketing:\n  enabled: true",
+                "ticketing:\n  enabled: false")) {
+            String started = console.started();
+            assertInOrder(started, "Ticketing feature is disabled in config.yml!");
+            assertFalse(started.contains("Linking feature is disabled in config.yml!"));
+            assertFalse(started.contains("Daily Reward feature disabled in config"));
+
+            String answers = console.run("join Steve", "Steve: /discord link", "Steve: /daily", "Steve: /ticket");
+            assertInOrder(answers, "❌ Ticketing system is disabled!",
+                    "Please set 'ticketing.enabled: true' in config.yml");
+            assertFalse(answers.contains("❌ Account linking system is disabled!"));
+            assertFalse(answers.contains("❌ Daily rewards system is disabled!"));
+        }
+    }
 }
